The five session stats updates in invoke each carry their own full copy of the same UPDATE statement, and only the ad format prefix in the column names differs. Whoever changes how an impression is counted has to repeat the change five times, and a slip in one copy would quietly skew a single format's figures. The counting rule should be written down once, with each format stating only what is its own. Nothing may change for callers: the same kinds reach the same counters, with identical SQL text, argument order and results.

The session branches of invoke all do one job: add one impression and an amount to the counters of one ad format, in the row picked out by session_id. Kinds 2, 3, 4 and 5 do it for rew, apo, nat and ban, and the default branch does it for itt. Each branch copies the amount and the id into locals, then passes a complete UPDATE text to a method of SessionStatsQuery. The prefix occurs four times in each text, twice in the _imps assignment and twice in the sum assignment, and everything else in the statement is the same.

That repetition is the weakness. In these long one-line literals, a mistake such as sum_nat_ecpm = sum_ban_ecpm + ? is still valid SQL as long as both columns exist. It would run without complaint and overwrite one format's sum with another's. Nothing in the present text is wrong in that way, but the layout makes such a slip easy to introduce and hard to spot. The explanation of the rule also sits only in the branch for kind 2, so a reader who lands on kind 4 has to go and find it.

I want the statement to have one home, so I put it in a private static method that takes the prefix and returns the SQL. It forms the two column names once each, as prefix plus _imps and as sum_ plus prefix plus _ecpm, and uses each name on both sides of its assignment. The count and the sum can then no longer drift to different formats within a statement. The comment about the running sum moves there too, since it describes all five cases and not just the first.

The more obvious step would be to fold the five branches into one and call a single SessionStatsQuery method. I don't take it, because the branches call five different methods: updateDoubleFourthStatement, updateDoubleAltStatement, updateDoubleThirdStatement, resetDoubleStatement and updateDoubleStatement. They take the same arguments and probably do much the same work, but that still has to be checked, and a name like resetDoubleStatement makes me wary of assuming it. Each branch therefore keeps the method it calls today, and only the source of the SQL text changes.

Another option is five string constants, but that only moves the copies to another spot and leaves the rule written five times. Building the text on each call costs a few short concatenations, which is small next to running a database update. The locals in the session branches go as well. They named the amount and the id right before a long literal, and with the literal gone the call reads clearly with this.amount and this.id passed directly.

Take kind 2 with id "s1" and amount 2.5. Today the text sets rew_imps = rew_imps + 1 and sum_rew_ecpm = sum_rew_ecpm + ?, and the method receives 2.5 and then "s1". With the prefix "rew", the new method yields the same assignments, with the same line breaks and indentation, and the arguments follow in the same order. A row holding rew_imps 3 and sum_rew_ecpm 4.0 should end at 4 and 6.5 either way.

Kind 6 is the other case worth tracing, because it has no label of its own. SessionStatsQuery constructs this action with kinds 2 to 6, so 6 is in real use and arrives at the default branch. It reaches itt_imps and sum_itt_ecpm now and will do so afterwards, as will any other kind outside 0 to 5. Rejecting unknown kinds would be a separate decision with an effect on callers, so I leave the default branch's reach, and the comment stating it, alone.

The whitespace needs care. The text starts with a line break, indents the sum assignment deeper than the SET line, and ends with a line break followed by eight spaces. SQLite would not mind a difference, but I keep it character for character so that anything comparing or caching by statement text sees no change. The cast of obj to SQLiteConnection also stays in each call, so an argument of the wrong type still fails with ClassCastException.

A test should pin down the mapping from kind to columns. For each of the kinds 2 to 6, it would start from a row with distinct values in every counter, apply one update, and check that only that format's pair has moved, by one and by the amount. It should also check that a second session's row is untouched. Distinct starting values matter, because with all zeros a sum read from the wrong format's column would go unnoticed.

@@ -47,34 +47,41 @@
             case 1:
                 return ((CustomProperties.Builder) obj).addDouble(this.id, this.amount);
             case 2: {
-                double ecpm = this.amount;
-                String sessionId = this.id;
-                // Each session update adds one impression and the amount to a running eCPM sum.
-                // Example: amount 2.5 on a row with rew_imps 3 and sum_rew_ecpm 4.0 leaves 4 and
-                // 6.5. A session_id with no row changes nothing.
-                return SessionStatsQuery.updateDoubleFourthStatement("\n        UPDATE segmentation_session_stats\n        SET rew_imps = rew_imps + 1,\n            sum_rew_ecpm = sum_rew_ecpm + ?\n        WHERE session_id = ?\n        ", ecpm, sessionId, (SQLiteConnection) obj);
+                // From here on the kinds differ only in the column prefix and in the
+                // SessionStatsQuery method that runs the statement.
+                return SessionStatsQuery.updateDoubleFourthStatement(sessionUpdateSql("rew"), this.amount, this.id, (SQLiteConnection) obj);
             }
             case 3: {
-                double ecpm = this.amount;
-                String sessionId = this.id;
-                return SessionStatsQuery.updateDoubleAltStatement("\n        UPDATE segmentation_session_stats\n        SET apo_imps = apo_imps + 1,\n            sum_apo_ecpm = sum_apo_ecpm + ?\n        WHERE session_id = ?\n        ", ecpm, sessionId, (SQLiteConnection) obj);
+                return SessionStatsQuery.updateDoubleAltStatement(sessionUpdateSql("apo"), this.amount, this.id, (SQLiteConnection) obj);
             }
             case 4: {
-                double ecpm = this.amount;
-                String sessionId = this.id;
-                return SessionStatsQuery.updateDoubleThirdStatement("\n        UPDATE segmentation_session_stats\n        SET nat_imps = nat_imps + 1,\n            sum_nat_ecpm = sum_nat_ecpm + ?\n        WHERE session_id = ?\n        ", ecpm, sessionId, (SQLiteConnection) obj);
+                return SessionStatsQuery.updateDoubleThirdStatement(sessionUpdateSql("nat"), this.amount, this.id, (SQLiteConnection) obj);
             }
             case 5: {
-                double ecpm = this.amount;
-                String sessionId = this.id;
-                return SessionStatsQuery.resetDoubleStatement("\n        UPDATE segmentation_session_stats\n        SET ban_imps = ban_imps + 1,\n            sum_ban_ecpm = sum_ban_ecpm + ?\n        WHERE session_id = ?\n        ", ecpm, sessionId, (SQLiteConnection) obj);
+                return SessionStatsQuery.resetDoubleStatement(sessionUpdateSql("ban"), this.amount, this.id, (SQLiteConnection) obj);
             }
             // Any kind outside 0 to 5, negatives included, updates the itt counters.
             default: {
-                double ecpm = this.amount;
-                String sessionId = this.id;
-                return SessionStatsQuery.updateDoubleStatement("\n        UPDATE segmentation_session_stats\n        SET itt_imps = itt_imps + 1,\n            sum_itt_ecpm = sum_itt_ecpm + ?\n        WHERE session_id = ?\n        ", ecpm, sessionId, (SQLiteConnection) obj);
+                return SessionStatsQuery.updateDoubleStatement(sessionUpdateSql("itt"), this.amount, this.id, (SQLiteConnection) obj);
             }
         }
     }
+
+    /**
+     * Builds the update that adds one impression and the amount to one ad format's running eCPM
+     * sum. The placeholders are the amount first, then the session id.
+     *
+     * Example: prefix "rew" and amount 2.5 on a row with rew_imps 3 and sum_rew_ecpm 4.0 leaves 4
+     * and 6.5. A session_id with no row changes nothing.
+     *
+     * @param prefix the ad format's part of the column names, always a literal from invoke
+     */
+    private static String sessionUpdateSql(String prefix) {
+        String impsColumn = prefix + "_imps";
+        String sumColumn = "sum_" + prefix + "_ecpm";
+        return "\n        UPDATE segmentation_session_stats\n"
+                + "        SET " + impsColumn + " = " + impsColumn + " + 1,\n"
+                + "            " + sumColumn + " = " + sumColumn + " + ?\n"
+                + "        WHERE session_id = ?\n        ";
+    }
 }
